When the start picker is due but the screen it belongs to is already finishing or destroyed, opening it can crash with a window token error, and whoever asked never hears an outcome. In that situation the picker should not be shown and the request should be reported as cancelled, so every request ends in a callback. Live screens should behave as they do today.

For a user choice, the present code creates the dialog from the builder, makes it cancel on an outside touch and calls show on it without asking whether the host screen is still alive. The only route to cancelled here is the cancel listener on the builder, which needs a dialog that actually appeared. If the activity behind mContext is already destroyed, Android rejects the window and show throws WindowManager.BadTokenException. If the activity is finishing but still attached, the picker may flash up and then go away with its window, and that teardown is not a cancel, so the listener probably hears nothing.

I want the check just before builder.create(), and I want it to end in listener.cancelled(). That callback already means that the user made no choice, which is the truth here. Falling back to startPrint would open a reader from a screen that is being left, and a new method on OnIssueStartChoiceSelected would break the anonymous listeners that both the library helper and the read utility pass in. Catching the exception around show is the smaller alternative, but it only covers the destroyed case and misses the finishing one, where nothing is thrown and the outcome is still lost.

The object is constructed in the activity module from a context, and that context is probably the activity itself, though it may be a themed wrapper around it. A plain instanceof test on mContext would miss the wrapper, so I follow getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop handles both forms. When there is no activity at the bottom I have no lifecycle to consult, and I let the dialog go ahead as it does now instead of hiding what would be a wiring mistake.

Take an activity whose isDestroyed() is true. Today the dialog is created, show throws, and the listener receives no call; with the check, cancelled arrives once, before show returns to its caller, and no dialog is created. Take a wrapper around an activity where isFinishing() and isDestroyed() are both false: the loop steps to the base context, finds the activity, answers true, and the dialog is created and shown exactly as before.

The visible difference for callers is that cancelled can now arrive synchronously, which the comment on the callbacks rules out today, so that comment and the class description need to say so. It still has to be checked that both listeners tolerate an immediate cancel, though a cancel handler probably does little more than reset state. Tests should pin down a finishing activity, a destroyed one and a wrapped finishing one, each expecting a single cancelled and no other callback, plus a live activity that still gets its picker.

@@ -5,12 +5,15 @@
  * of four CHOICE codes. For most codes show calls the listener at once. For
  * CHOICE_GIVE_USER_CHOICE it builds a dialog whose rows are the START codes from getItemChoices,
  * drawn by ChoiceAdapter. A tapped row is mapped back to a listener call, and cancelling the
- * dialog calls cancelled.
+ * dialog calls cancelled. When the activity behind the context is finishing or destroyed, no
+ * dialog is shown and cancelled is called straight away.
  */
 package com.dorvavo.temp.issueread;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +176,13 @@
                 builder.setCancelable(true);
                 builder.setOnCancelListener(dialog -> listener.cancelled());
 
+                // Without a live activity the dialog can't attach its window, and its cancel
+                // listener would never run, so the outcome is reported here.
+                if (!canShowPicker()) {
+                    listener.cancelled();
+                    break;
+                }
+
                 final Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
@@ -264,8 +274,31 @@
     }
 
     /**
+     * False when the activity behind mContext is finishing or destroyed. Wrapped contexts are
+     * followed down to their activity. A context with no activity behind it gives true, which
+     * leaves the decision to the dialog itself.
+     */
+    private boolean canShowPicker() {
+
+        Context context = mContext;
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return true;
+    }
+
+    /**
      * Outcome callbacks for show. They are called at once for a direct choice, or later from the
-     * picker's row click or its cancel.
+     * picker's row click or its cancel. cancelled is also called at once when the picker can't be
+     * shown because its activity is going away.
      */
     public interface OnIssueStartChoiceSelected {
 
